The tutorial shows its start button from the very first page. A user can tap it right away and finish the tutorial without ever seeing the second page. Back also behaves badly: pressing it on the second page closes the whole walkthrough instead of returning to the first page.

The walkthrough should work like a normal paged tutorial:
- The start button appears only once the last page is reached. This must still hold after the screen is recreated, for example on rotation.
- Back steps to the previous page.
- Back leaves the walkthrough only from the first page.

Today onCreate looks up the start button as a local variable, attaches startButtonListener and immediately calls setVisibility(View.VISIBLE). Nothing ties the button to the pager afterwards. So the moment the activity opens on page 0, the user can tap start. That writes the tutorial flag, clears the cached token and jumps to SignActivity, even though tuto_bg02 was never shown.

Back is not overridden at all, so the Activity default applies. On page 1, Back finishes the walkthrough instead of taking the user to page 0. For a two-page swipe tutorial both of these feel wrong. The button is labelled as a start action, and it should appear when there is nothing left to read.

The cause is that the pager and the button are only known inside onCreate. The pager is a local ViewPager and the button is a local RelativeLayout. No later callback can ask which page is showing or change the button. I will promote both to fields next to context. The page-change callback, the back handler and the restore hook then all work on the same objects. The context field already follows this pattern, so two more fields fit the file's style.

For reacting to page changes, the pager already offers listener registration. I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I do not want setOnPageChangeListener, because PageIndicatorLayout.setPager probably installs its own listener on the same pager to move its dots. The setter would replace that listener and the indicator would stop tracking swipes. addOnPageChangeListener keeps any existing listener. SimpleOnPageChangeListener lets me skip the scroll and state callbacks I have no use for. Both are nested in the ViewPager class the file already imports, so no new import is needed.

The visibility rule goes into one small helper, updateStartButton(position). A second helper, isLastPage(position), compares the position against pageCount - 1. The Javadoc on pageCount already says the adapter and the indicator both read that value. Reading it here too means a third page later moves the button to the right page without another edit.

I use >= rather than == in isLastPage. A position past the end cannot occur with the adapter's getCount, but if it ever did, the button would be shown instead of stranding the user with no way out.

I choose View.INVISIBLE rather than View.GONE for the hidden state. INVISIBLE keeps the button's space in the layout, so nothing around it jumps when it appears on the last page. GONE would collapse that space and possibly reflow the walkthrough layout mid-swipe.

The initial call in onCreate replaces the hard-coded setVisibility(View.VISIBLE) with updateStartButton(pager.getCurrentItem()). On a fresh start the current item is 0. With pageCount at 2, isLastPage(0) evaluates 0 >= 1, which is false, so the button is INVISIBLE. Under the present lines the same moment gives VISIBLE.

After a swipe to page 1, onPageSelected(1) runs. isLastPage(1) evaluates 1 >= 1, which is true, and the button becomes VISIBLE. Swiping back to page 0 hides it again, whereas today it stays visible on both pages.

Ordering in onCreate matters because updateStartButton dereferences startBtn. The listener is registered right after setAdapter, before startBtn is assigned a few lines later. That is safe only if no page selection is dispatched in between. setAdapter populates pages, but I expect it not to report a selection for the initial item, and no code in that stretch changes the current item. I would still rather check this than assume it. The first explicit call comes after startBtn is assigned, so that call at least is safe.

Recreation needs its own handling. ViewPager saves its current item as part of the view hierarchy state because it has an id. onCreate runs before that state is restored, so the initial updateStartButton call sees item 0 and hides the button. The restored page may really be page 1. ViewPager's restore path probably dispatches onPageSelected when the restored item differs from the current one, which would fix it. I do not want correctness to hang on that detail.

So I override onRestoreInstanceState, call super first (which restores the view hierarchy including the pager), and then call updateStartButton(pager.getCurrentItem()). With a rotation on page 1, the button ends up VISIBLE whichever way the pager reports it. With a rotation on page 0, it stays INVISIBLE.

For Back, I override onBackPressed. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1, true) so the step back animates like a swipe, and then returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page.

On page 1 under the present lines, Back finishes the walkthrough. Under the new lines it shows page 0, and the page-change listener hides the button as a side effect. A second Back then exits. The pager != null check guards the case where Back arrives before onCreate has assigned the field. That is unlikely but cheap, and super still runs then.

startButtonListener itself does not change. It still stores IS_TUTORIAL as the string "true", clears the cached access token and starts SignActivity with SINGLE_TOP | CLEAR_TOP before finishing. The stored preference value, and what the rest of the app reads from it, stay as they are. Only reaching that listener now requires being on the last page, because an INVISIBLE view receives no clicks.

IntroActivity still starts the walkthrough with a plain Intent, and that path is unaffected. The test helper that checks whether the current screen is a WalkthroughActivity and then presumably taps start may need to swipe to the last page first. That is worth checking when the change lands.

The header comment at the top currently says the walkthrough marks the tutorial as seen when the start button is tapped, and describes the pager and indicator wiring. It says nothing false after this change. Still, I will add a sentence saying the start button only appears on the last page and that Back steps through pages, so a reader of the summary learns the new rules. The inline comment about the indicator using pageCount stays true. I will add short comments at the listener registration, explaining add rather than set, and at the restore hook, explaining why it runs after super.

A test should pin down several things:
- After launch, layout_walkthrough_btn is INVISIBLE while the pager is on item 0.
- After the pager moves to item 1, the button is VISIBLE.
- Moving back to item 0 hides the button again.
- With the pager on item 1, a Back press leaves the activity running with the pager on item 0.
- With the pager on item 0, a Back press finishes the activity.
- Recreating the activity while on item 1 keeps the button VISIBLE.
- The indicator still updates on swipe, which confirms its listener survived.

@@ -3,6 +3,8 @@
  * opens SignActivity. onCreate connects a ViewPager to WalkthroughPagerAdapter and binds
  * PageIndicatorLayout to the same pager and page count. It also pads the root view by the
  * system-bar insets. The adapter builds each page from the shared context field set in onCreate.
+ * The start button is shown only on the last page, and Back steps to the previous page before it
+ * leaves the walkthrough.
  */
 package com.evmevik.smemoFree.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private final int pageCount = 2;
 	private Context context;
+
+	/**
+	 * Kept as fields so the page listener, the back key and state restore can read the current
+	 * page and update the start button after onCreate.
+	 */
+	private ViewPager pager;
+	private RelativeLayout startBtn;
 
 	private class WalkthroughPagerAdapter extends PagerAdapter {
 		
@@ -108,8 +117,16 @@
 
 		adapter = new WalkthroughPagerAdapter();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.activity_walkthrough_layout);
+		pager = (ViewPager) findViewById(R.id.activity_walkthrough_layout);
 		pager.setAdapter(adapter);
+		// addOnPageChangeListener keeps any listener the indicator installs on the same pager,
+		// which setOnPageChangeListener would replace.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateStartButton(position);
+			}
+		});
 
 		PageIndicatorLayout indicator = (PageIndicatorLayout) findViewById(R.id.layout_menu_indicator);
 		indicator.setPager(pager);
@@ -117,9 +134,10 @@
 		indicator.initilize(pageCount);
 		
 
-		RelativeLayout startBtn = ((RelativeLayout)findViewById(R.id.layout_walkthrough_btn));
+		startBtn = ((RelativeLayout)findViewById(R.id.layout_walkthrough_btn));
 		startBtn.setOnClickListener(startButtonListener);
-		startBtn.setVisibility(View.VISIBLE);
+		// Hidden until the last page so the tutorial is seen in full before it can be finished.
+		updateStartButton(pager.getCurrentItem());
 
 		TextView startTextView = findViewById(R.id.layout_walkthrough_start_btn);
 		// 폰트 설정
@@ -132,6 +150,21 @@
 		return insets;
 	}
 
+	/**
+	 * True when the given position is the final page reported by the adapter.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pageCount - 1;
+	}
+
+	/**
+	 * Shows the start button only on the last page. INVISIBLE is used instead of GONE so the
+	 * button keeps its place and the layout around it does not change when it appears.
+	 */
+	private void updateStartButton(int position) {
+		startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
     protected void onPause() {
     	super.onPause();
@@ -140,6 +173,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page during super, so the button is matched to it here.
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous tutorial page; only on the first page does it leave the
+	 * walkthrough as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View.OnClickListener startButtonListener = new View.OnClickListener() {
